The doctor list only groups doctors under their speciality header when the cursor arrives sorted by specid. If it doesn't, the same speciality header shows up several times, with its doctors spread through the list. A specid of 0 is also treated as "no previous row", so every doctor in a 0 group gets its own header. To work out each header, the adapter steps the shared cursor back and forth while binding.

The list should always show each speciality once, with all its doctors together under a single header, whatever order the query returns.

Today `updateView` decides whether to show `MasterLay`, the speciality header, by comparing the current row with the row before it. It reads `specid` with `getInt`. If the cursor position is above zero, it calls `moveToPrevious`, reads the previous `specid`, then calls `moveToNext` to get back. A previous value of 0 is read as "there was no previous row", so the header is shown. Otherwise the header is hidden when the two ids match and shown when they differ.

That approach has three problems.

First, grouping is only correct when the cursor is sorted by specid. The file's own header comment says so. The adapter cannot control the query's ORDER BY, and the activity builds the adapter straight from a cursor it gets elsewhere. Take specids 5, 7, 5 in that order. The rows get a header, a header, and another header, so speciality 5 appears twice with a 7 group between its doctors.

Second, 0 doubles as the "no previous row" value. It is also what `getInt` returns for a null column and a plausible real id. So specids 0, 0 give a header on both rows, even though they are one group.

Third, bind-time logic moves the adapter's shared cursor. It only works because `moveToPrevious` is always paired with `moveToNext`, and each bind pays for two extra moves.

I want the adapter to own the grouping. Once per cursor, I walk every row and key it by its `specid` read as a string, which is how the holder already stores `spec_id`. Rows go into a `LinkedHashMap` of lists, so groups keep the order in which each speciality first appears. Rows inside a group keep their cursor order. Flattening the groups gives `mCursorPositions`, a table from list position to cursor position. While filling it, I also mark in `mStartsGroup`, indexed by cursor position, which rows are the first of their group.

`updateView` then only checks `mStartsGroup[c.getPosition()]` and sets `MasterLay` to VISIBLE or GONE. It no longer moves the cursor, and no id value has a special meaning. `LinkedHashMap` accepts a null key, so rows with a null specid form one group of their own instead of each getting a header.

Another option would be to keep the neighbour comparison and just fix the 0 sentinel, for example with a boolean for "has a previous row". That fixes the 0, 0 case but still relies on sort order, which is the larger gap. Sorting in memory with a comparator on the int value would also work. But it would not keep the query's order of specialities, which probably reflects how the server or the query wants them shown. First-appearance order changes nothing for a cursor that is already sorted.

`CursorAdapter` maps list positions to cursor positions one-to-one inside `getView`, `getItem` and `getItemId`. So I override those three to pass the mapped position to the superclass. `super.getView` then moves the cursor to the right row and calls `newView` or `bindView` as before, and `bindView`'s use of the holder tag is unchanged. `getCount` needs no change, because the mapping is a permutation of the same rows.

I also add a public `getCursorPosition(int)`. Code that receives a list position, such as an item click handler, can use it to find the matching cursor row. Out-of-range positions pass through unchanged so the superclass can report them as it does now. The activity's click handling probably reads the holder from the row view's tag rather than positioning its own cursor. That still has to be checked, because any direct `moveToPosition(position)` on the activity's cursor would now reach the wrong doctor.

The mapping must stay in step with the cursor. `changeCursor`, `swapCursor` and a requery with the default observer all go through `notifyDataSetChanged`. So I override it to forget the cursor the tables were built for. `ensureSections` rebuilds whenever `getCursor()` is not that cursor or its count no longer matches the table length. It runs lazily the first time a position is mapped, which also covers the constructor. A null or empty cursor produces empty tables.

`buildSections` saves the cursor position before walking the rows and restores it afterwards. Callers that hold the same cursor object therefore see it where they left it. The column index for `specid` comes from `getColumnIndex` there, just as `updateView` gets it.

Inside `updateView`, the guard around `mStartsGroup` treats a position outside the table as the start of a group. That should not happen because the tables are rebuilt before any mapped `getView`, but showing a header is the safer failure than hiding one. The comment saying specid is read again as an int no longer holds and becomes a note about grouping. The comment about 0 standing for no previous row disappears with the code it described. The class header comment is reworded so it no longer says headers depend on sort order.

Two examples show the difference. For specids 5, 7, 5, the current code shows headers on all three rows in cursor order. The new adapter lists cursor rows 0, 2, 1 as 5, 5, 7, with header, no header, header. For specids 0, 0, the current code shows two headers and the new code shows one followed by none. For an already sorted cursor such as 5, 5, 7, both versions give header, none, header, in the same row order.

Tests should pin down a few things. An unsorted cursor yields each speciality exactly once with its doctors contiguous. First-appearance order of specialities is kept. A zero or null specid group gets a single header. `getItem` and `getItemId` return the row that `getView` shows at the same position. After `changeCursor` with a different ordering, the mapping is rebuilt before the next bind. The cursor position seen by other holders of the cursor should be unchanged after `buildSections` runs.

@@ -2,8 +2,8 @@
  * Lists doctors from a cursor, grouped under speciality headers, reusing the item_hospital_service
  * layout with its header block and a fixed doctor icon. newView fills a LocationDoctorHolder and
  * bindView reuses it from the tag. updateView shows the department and doctor names and copies the
- * profile fields and e-consult flag onto the holder. Each header appears once per group only when
- * the cursor is ordered by specid.
+ * profile fields and e-consult flag onto the holder. Rows are regrouped by specid, specialities in
+ * the order they first appear in the cursor, so each header appears once whatever the cursor order.
  */
 package in.telberia.adapters;
 
@@ -20,12 +20,53 @@
 import in.telberia.R;
 import in.telberia.holders.LocationDoctorHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationDoctorListAdapter extends CursorAdapter {
 	LayoutInflater mInflater;
+	// List position -> cursor position, with the rows of one speciality kept together
+	private int[] mCursorPositions = new int[0];
+	// Indexed by cursor position: true when that row opens its speciality group
+	private boolean[] mStartsGroup = new boolean[0];
+	// The cursor the tables above were built for, null when they must be rebuilt
+	private Cursor mSectionedCursor;
 
 	public LocationDoctorListAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(getCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(getCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(getCursorPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionedCursor = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a list position to the cursor row shown there
+	public int getCursorPosition(int position) {
+		ensureSections();
+		if (position < 0 || position >= mCursorPositions.length) {
+			return position;
+		}
+		return mCursorPositions[position];
 	}
 
 	@Override
@@ -52,37 +93,16 @@
 	private void updateView(View v, final LocationDoctorHolder mHolder, Cursor c) {
 		mHolder.img_icon.setImageResource(R.drawable.dr_lst_img);
 		int tc_spec_id = c.getColumnIndex("specid");
-		// specid is kept as a string on the holder and read again below as an int for the header
-		// comparison.
+		// specid is kept as a string on the holder, the same key the rows are grouped by.
 		mHolder.spec_id=c.getString(tc_spec_id);
 
 		int tc_doc_id = c.getColumnIndex("recno");
 		mHolder.doc_id=c.getInt(tc_doc_id);
 
-		// Show the speciality header only when it differs from the previous row's
-		int thisDate = c.getInt(tc_spec_id);
-		// Starts at 0, which stands for no previous row, so the first row always gets a header.
-		int prevDate = 0;
-		if (c.getPosition() > 0) {
-			// The cursor steps back to read the previous specid and then forward again, so the
-			// rest of this method and the adapter still read the current row.
-			if(c.moveToPrevious()){
-				prevDate = c.getInt(tc_spec_id);
-                c.moveToNext();
-			}
-		}
-		// A previous specid of 0 counts as no previous row, so a row after one with specid 0
-		// always shows its header. For example, specids 5, 5, 7 give a header, then none, then a
-		// header.
-		if(prevDate!=0) {
-            if (prevDate == thisDate) {
-                mHolder.MasterLay.setVisibility(View.GONE);
-            } else {
-                mHolder.MasterLay.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mHolder.MasterLay.setVisibility(View.VISIBLE);
-        }
+		// Show the speciality header only on the first row of its group; the cursor is not moved.
+		int pos = c.getPosition();
+		boolean startsGroup = pos < 0 || pos >= mStartsGroup.length || mStartsGroup[pos];
+		mHolder.MasterLay.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 		int tc_spec_name = c.getColumnIndex("deptname");
 		final String specTitle = c.getString(tc_spec_name);
 		mHolder.tv_Specility.setText(specTitle);
@@ -126,4 +146,45 @@
 			}
 		});
 	}
+
+	private void ensureSections() {
+		Cursor c = getCursor();
+		int count = c == null ? 0 : c.getCount();
+		if (c != mSectionedCursor || mCursorPositions.length != count) {
+			buildSections(c);
+		}
+	}
+
+	// Groups rows by specid, specialities in order of first appearance, rows in cursor order
+	private void buildSections(Cursor c) {
+		mSectionedCursor = c;
+		int count = c == null ? 0 : c.getCount();
+		mCursorPositions = new int[count];
+		mStartsGroup = new boolean[count];
+		if (count == 0) {
+			return;
+		}
+		int savedPosition = c.getPosition();
+		int tc_spec_id = c.getColumnIndex("specid");
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			c.moveToPosition(i);
+			String specId = c.getString(tc_spec_id);
+			List<Integer> rows = groups.get(specId);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(specId, rows);
+			}
+			rows.add(i);
+		}
+		int listPosition = 0;
+		for (List<Integer> rows : groups.values()) {
+			for (int j = 0; j < rows.size(); j++) {
+				int cursorPosition = rows.get(j);
+				mCursorPositions[listPosition++] = cursorPosition;
+				mStartsGroup[cursorPosition] = j == 0;
+			}
+		}
+		c.moveToPosition(savedPosition);
+	}
 }
